In the transfer history date dialog, tapping a day changes the range used by the history straight away. If the user then cancels, picks a pair that is refused, or confirms without a connection, the next load still uses those dates, so the list can cover a period nobody agreed to. The range in force should change only when a pair is confirmed while online and accepted. In every other case it should stay as it was. Days picked but not yet confirmed should still be there if the dialog is rebuilt, for example after a rotation.

The history loads with two static strings, dateDebut and dateFin, which are passed to getVirementsCCList together with the account number. Those two strings are the range in force. The trouble is that the date dialog treats them as its own scratch space: both calendar listeners assign the formatted day to the static field the moment a cell is tapped, well before the user has pressed any button.

The comment on the start listener even admits it: the new value stays if the dialog is then cancelled. That defeats the point of a cancel button. The list behind the dialog does not change at that moment, so nothing looks wrong. The dates only surface on the next load, which can be started by something unrelated, such as choosing another account.

Cancelling is not the only way in. The confirm handler checks the connection first, then calls Utils.compareDate, and notifies the target only when that returns true. The refusals come too late, though, because the values being judged are already the ones the next load sends. With no connection, the pair is not even compared, and the existing comment says that the chosen dates remain in the static fields.

Take a range in force of 01/02/2024 to 15/05/2024. The user opens the dialog, taps 10 April in the start calendar and cancels. Under the present lines dateDebut is now 10/04/2024, so the next load asks for 10/04/2024 to 15/05/2024 and silently leaves out February and March. With the new lines dateDebut is still 01/02/2024, and the next load covers the same period as the list the user was looking at.

The refused case is worse. From the same range, the user taps 20 June 2024 as the start and confirms. Utils.compareDate probably rejects a start later than the end, and the user is told the dates are invalid. Today that pair, 20/06/2024 to 15/05/2024, is nevertheless what the next load sends. After the change it is dropped with the dialog, and the range stays at 01/02/2024 to 15/05/2024.

So I give the dialog its own pair, dateDebutChoisie and dateFinChoisie. The listeners write only to these, the two labels show them, and the confirm handler compares them. The static pair is assigned in exactly one place in the dialog, inside the branch where compareDate has returned true. Both halves move together, so the history cannot end up with a new start and an old end that were never checked as a pair.

The order inside that branch matters. The copy has to come before the call to onActivityResult on the target, because that call carries a null Intent and so has no dates in it. The target can only learn the new range from the static fields. If I copied afterwards, a load started by that call could go out with the previous range, depending on when its background part runs.

An alternative is to keep writing to the static fields and put the old values back on cancel. I don't like it. It needs a restore on the cancel button, on the refused branch, on the offline branch and on the exception path, plus whatever happens when the dialog is dismissed by the back key or a tap outside. Missing one brings the bug back. Holding the picks apart makes doing nothing the correct behaviour on all of those paths.

Passing the dates through the Intent argument would also work, and would be cleaner in the abstract. It would mean changing how the target handles the result and what the static fields are for, which is more than this problem needs. The fields already serve as the link between the dialog and the load, and keeping them in that role leaves the loading call as it is.

The picks need a starting value. When the dialog view is created for the first time, I take them from the range in force, so the labels open with the same text as now, and confirming after changing only one end compares the new day with the other end already in use. The strings are copied unchanged, so whatever form the current range has is the form handed to compareDate, as happens today.

Once the picks belong to the dialog, the dialog is also responsible for carrying them through a rebuild. Otherwise a rotation would quietly put the labels back to the range in force after the user had chosen two days. I save both strings in onSaveInstanceState and read them back in onCreateView, with the static value as the fallback for each. That fallback also covers a state saved before the view existed, since getString with a default returns the default for a null entry. The calendars themselves are still created anew, so only the dates and their labels are restored, not the coloured cells.

One consequence deserves a clear statement: a user who confirms while offline now loses the picks when the dialog closes, and has to choose again. I think that is right. The connection check runs before the comparison, so that pair has not been validated, and keeping it would reopen the same hole. The messages and the closing of the dialog stay as they are.

Exceptions fall out well. If compareDate throws, the assignment is never reached and the existing catch prints the trace, so the range is untouched. Several comments describe the old behaviour and have to follow: the overview at the top, the dialog's description, both listener notes and the remark beside the loading call about a date picked during a request. Only a confirmed range can affect a later load now. Callers are unaffected: VirementCompteCarteFragment creates the history fragment with its no-argument constructor, which I leave alone.

A test should set a known range, open the dialog, select a day through the listener and check that the static pair is unchanged while the label shows the new day. It should then cover cancelling, a refused pair and a confirm without connection, each leaving the range as it was, and an accepted pair, where both fields hold the new values by the time the target is called. A last case should recreate the dialog after a selection and check that the label and a subsequent confirm still use the chosen day.

@@ -4,8 +4,9 @@
  * first account allowed to make transfers, then starts ListVirementsAsyncTask. That task reads the
  * account from selectedAccountText and the dates from the static dateDebut and dateFin, fetches
  * the list, sorts it and binds it to the ListView. Picking an account in the slide-up panel comes
- * back through callback. Picking dates in AlertFragment writes the static fields directly, and its
- * confirm button calls onActivityResult with request code 1. Both paths start a new task.
+ * back through callback. AlertFragment keeps the dates picked in it to itself. Its confirm button
+ * copies an accepted pair into the static fields, then calls onActivityResult with request code 1.
+ * Both paths start a new task.
  */
 package com.welrador.stb.fragment;
 
@@ -229,7 +230,7 @@
 			// Any of these exceptions is printed and swallowed, and mListVirements stays null.
 			try {
 
-				// Runs off the UI thread with the static dates as they are now. A date picked
+				// Runs off the UI thread with the static dates as they are now. A range confirmed
 				// while this call is running is used only by the next load.
 				mListVirements = STBApiManager.getInstance().getVirementsCCList(getActivity(), numAccount, dateDebut, dateFin);
 			} catch (CertificateException e) {
@@ -369,11 +370,26 @@
 	}
 
 	/**
-	 * Dialog with two calendars, one for the start date and one for the end date. Selections write
-	 * the outer class's static dateDebut and dateFin at once. Confirming validates them and
-	 * notifies the target fragment, which must be set with request code 1 before show.
+	 * Dialog with two calendars, one for the start date and one for the end date. Selections stay
+	 * in the dialog until they are confirmed. Confirming validates the pair, copies it into the
+	 * outer class's static dateDebut and dateFin, and notifies the target fragment, which must be
+	 * set with request code 1 before show. If the dialog is cancelled, the pair is refused or there
+	 * is no connection, the static dates keep their values.
 	 */
 	public static class AlertFragment extends DialogFragment {
+
+		/**
+		 * Keys of the unconfirmed dates in the saved state of the dialog.
+		 */
+		private static final String CLE_DATE_DEBUT = "dateDebutChoisie";
+		private static final String CLE_DATE_FIN = "dateFinChoisie";
+
+		/**
+		 * Dates shown in the dialog and not confirmed yet. They start from the range in force and
+		 * replace it only when the pair is accepted.
+		 */
+		private String dateDebutChoisie;
+		private String dateFinChoisie;
 
 		Button mbtnAnnuler;
 		Button mbtnValider;
@@ -391,8 +407,8 @@
 
 		/**
 		 * On each selection it resets the previous date to white and black, highlights the new
-		 * one, and stores it formatted in dateDebut. The new value stays even if the dialog is
-		 * then cancelled.
+		 * one, and stores it formatted in dateDebutChoisie. The static dateDebut is not touched
+		 * here, so cancelling the dialog drops the new value.
 		 */
 		final CaldroidListener listenerDateDebut = new CaldroidListener() {
 
@@ -408,8 +424,8 @@
 				caldroidFragmentDebut.setBackgroundDrawableForDate(whiteblue, date);
 				caldroidFragmentDebut.setTextColorForDate(R.color.white, date);
 				caldroidFragmentDebut.refreshView();
-				dateDebut = formatter.format(date);
-				mTextDateDebut.setText("Date Début: " + dateDebut);
+				dateDebutChoisie = formatter.format(date);
+				mTextDateDebut.setText("Date Début: " + dateDebutChoisie);
 				caldroidFragmentDebut.setSelectedDates(date, date);
 				selectedDateDebut = date;
 
@@ -433,7 +449,7 @@
 		};
 
 		/**
-		 * Mirror of listenerDateDebut for the end calendar, writing dateFin.
+		 * Mirror of listenerDateDebut for the end calendar, writing dateFinChoisie.
 		 */
 		final CaldroidListener listenerDateFin = new CaldroidListener() {
 
@@ -447,8 +463,8 @@
 				caldroidFragmentFin.setBackgroundDrawableForDate(whiteblue, date);
 				caldroidFragmentFin.setTextColorForDate(R.color.white, date);
 				caldroidFragmentFin.refreshView();
-				dateFin = formatter.format(date);
-				mTextDateFin.setText("Date Fin: " + dateFin);
+				dateFinChoisie = formatter.format(date);
+				mTextDateFin.setText("Date Fin: " + dateFinChoisie);
 				caldroidFragmentFin.setSelectedDates(date, date);
 				selectedDateFin = date;
 
@@ -496,8 +512,17 @@
 
 			mTextDateDebut = (TextView) view.findViewById(R.id.text_date1);
 			mTextDateFin = (TextView) view.findViewById(R.id.text_date2);
-			mTextDateDebut.setText("Date Début: " + dateDebut);
-			mTextDateFin.setText("Date Fin: " + dateFin);
+			// A rebuilt dialog takes back the dates picked before, a new one starts from the range
+			// in force.
+			if (savedInstanceState != null) {
+				dateDebutChoisie = savedInstanceState.getString(CLE_DATE_DEBUT, dateDebut);
+				dateFinChoisie = savedInstanceState.getString(CLE_DATE_FIN, dateFin);
+			} else {
+				dateDebutChoisie = dateDebut;
+				dateFinChoisie = dateFin;
+			}
+			mTextDateDebut.setText("Date Début: " + dateDebutChoisie);
+			mTextDateFin.setText("Date Fin: " + dateFinChoisie);
 			caldroidFragmentDebut = new CaldroidFragment();
 			caldroidFragmentFin = new CaldroidFragment();
 			cal = Calendar.getInstance();
@@ -522,13 +547,18 @@
 				@Override
 				public void onClick(View v) {
 					// Without a connection, only a message is shown and the dialog still closes.
-					// The dates chosen remain in the static fields.
+					// The dates chosen are dropped with it, because they were never validated.
 					if (Utils.isConnectedTointernet(getActivity())) {
 						try {
 							// Utils.compareDate decides whether the start and end pair is
-							// accepted. An exception it throws is printed, and in that case no
-							// reload happens.
-							if (Utils.compareDate(dateDebut, dateFin)) {
+							// accepted. An exception it throws is printed, and in that case the
+							// range in force is kept and no reload happens.
+							if (Utils.compareDate(dateDebutChoisie, dateFinChoisie)) {
+								// The only place where the dialog changes the range in force. It
+								// must come before the call below, because the target reads the
+								// static dates.
+								dateDebut = dateDebutChoisie;
+								dateFin = dateFinChoisie;
 								// Calls the target directly with request code 1 and no Intent. The
 								// dialog is dismissed on the next line in every branch.
 								getTargetFragment().onActivityResult(1, Activity.RESULT_OK, null);
@@ -547,6 +577,17 @@
 				}
 			});
 			return view;
+		}
+
+		/**
+		 * Keeps the unconfirmed dates when the dialog is rebuilt, for example after a rotation.
+		 * onCreateView reads them back.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(CLE_DATE_DEBUT, dateDebutChoisie);
+			outState.putString(CLE_DATE_FIN, dateFinChoisie);
 		}
 	}
 
